When the dark-icon state changes (night mode switching while dark icons are enabled), the launcher reloads its model only if the screen happens to be off at that exact moment. If the change arrives while the screen is on, which is the usual case when a user flips dark mode by hand, nothing reloads and the icons stay in the old style until some later configuration change lands with the screen off. The reload should still be avoided while the user is looking. It should happen at the next screen-off instead, and only if the dark-icon state still differs then.

Today onConfigurationChanged returns early while the icon config is not loaded. Otherwise it derives a flag from the new configuration: 1 when isNightModeActive is true and LauncherIconConfig.isDarkModeIcon is true, 0 otherwise. It reads the stored flag under PREF_ICON_DARK_FLAG with a default of 0 and returns when the two match. When they differ, it asks PowerManager whether the device is interactive and forces a reload through LauncherAppState.INSTANCE.getNoCreate() only when an app state exists and the screen is off.

The gap is the interactive branch. When the flag differs and the screen is on, the method logs isInteractive=true and simply ends. Nothing remembers that a reload is owed. This class never writes PREF_ICON_DARK_FLAG, so the stored value stays as it was. The next configuration change would find the same difference and get another chance, but only if it arrives while the screen is off, and nothing guarantees any further change will come. In the common case a user toggles dark mode from quick settings with the screen obviously on. The launcher then keeps showing icons of the wrong style for an unbounded time.

Skipping the reload while interactive is deliberate, and I want to keep that. A forced model reload rebinds the workspace, and doing it under the user's eyes is jarring. So the fix is not to reload immediately. It is to defer the reload to the first moment the screen goes dark, which is exactly the moment the current code already prefers.

The code suggests a few ways to do this. One is to retry on the next onConfigurationChanged, but that does not fire on screen-off. Another is to persist the new flag and let something else reconcile, but I do not want to change what PREF_ICON_DARK_FLAG means or who writes it, since the icon loading path probably relies on it. The third is to listen for the screen turning off. Intent.ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, and the application object lives as long as the process, so registering it from here is natural. I register it only while a reload is actually pending and unregister it as soon as it fires or becomes unnecessary. The process then does not receive every screen-off for nothing.

The receiver is a field, mDarkIconScreenOffReceiver, and it is non-null exactly while a reload waits. That doubles as the pending state, so I need no separate boolean that could fall out of step with the registration. registerReceiver without a handler delivers on the main thread, and onConfigurationChanged also runs there, so the two paths never race and need no lock. Scheduling twice while already waiting does nothing, so repeated configuration changes with the screen on never stack up registrations.

When the screen turns off, the pending work must not trust the state from when it was scheduled. The user may have switched dark mode, or disabled dark icons, in the meantime. So the screen-off path first unregisters itself. It then checks again that the icon config is loaded, recomputes the flag from getResources().getConfiguration() and LauncherIconConfig.isDarkModeIcon(), and compares it with the stored flag once more. Only if it still differs, and an app state exists through getNoCreate, does it call forceReload. If some other code has written the stored flag by then, probably as part of reloading icons, the recheck sees equality and skips the redundant reload.

To avoid writing the flag rule and the preference read twice, I pull them into two small private helpers. One is a static computeDarkIconFlag taking the two booleans. The other is readStoredDarkIconFlag, which wraps LauncherSharedPrefs.getInt with the same key and the same default of 0. onConfigurationChanged keeps its existing log lines and texts unchanged. It now routes the flag and the stored value through these helpers, so both paths compare exactly the same way.

Cancellation matters as much as scheduling. If the flag returns to the stored value before the screen goes off, for example dark mode on and then off again, no reload is owed. So the "Dark icon flag is same" branch now also drops any pending reload. If getNoCreate returns null, there is no model to reload, and a pending reload would have nothing to act on, so that branch drops it too. When the screen is already off and the reload runs immediately, the pending one is dropped first so the same change does not reload twice.

An early return because the icon config is not loaded leaves a pending reload alone. That return happens before any comparison, so it says nothing about whether the reload is still needed. The screen-off path repeats the loaded check anyway.

Take the first example. Dark icons are enabled, the stored flag is 0, and the user enables night mode with the screen on. Today isDarkFlag is 1 and oldDarkFlag is 0, so the comparison fails. isInteractive is true, so the condition app != null && !isInteractive is false and nothing happens at all. With the new lines the same inputs reach the interactive branch and register the screen-off receiver. When the user later presses power, the receiver unregisters itself, recomputes 1 against a stored 0, finds getNoCreate non-null, and calls forceReload.

Take the second example. With the same starting point, the user enables night mode and then disables it again, all with the screen on. The first change schedules the receiver as above. The second change yields isDarkFlag 0 against a stored 0, takes the "same" branch, and drops the receiver. The later screen-off does nothing. Today this sequence also ends with no reload, so the outcome for a flag that returns to where it started is unchanged.

Two comments become false and have to be mended. One is the class header sentence saying the reload happens when the state differs and the screen is off. The other is the comment above getNoCreate saying no reload happens here when the screen is on. The first now describes the deferral, and the second now says only that without an app state there is no model to reload. Nothing any caller uses changes: getAppContext, getModel and the static context setup stay exactly as they are. The preference key, its default and its meaning are untouched, because the new code only reads it.

A test should pin down four behaviours. A differing flag with the screen on registers exactly one receiver, even across several configuration changes. A screen-off broadcast then triggers a single forceReload and unregisters. A flag that returns to the stored value before screen-off cancels the pending reload, so the broadcast does nothing. A differing flag with the screen off still reloads at once, as it does today. It is also worth checking that with getNoCreate returning null nothing is registered and nothing throws.

@@ -3,12 +3,16 @@
  * context. onCreate then initializes feature flags before the services that read them, picks the
  * workspace transition effect from preferences, and starts the package, power-saving, ROM update
  * and game helpers. On a configuration change it compares the dark-icon state with a stored flag,
- * and forces a model reload when that state differs and the screen is off.
+ * and forces a model reload when that state differs. If the screen is on at that moment, the reload
+ * waits for the next screen-off and runs then only if the state still differs.
  */
 package com.oppo.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.PowerManager;
@@ -37,6 +41,12 @@
     private static Context sAppContext = null;
 
     private static final String PREF_ICON_DARK_FLAG = "icon_dark_flag";
+
+    /**
+     * Registered only while a dark-icon reload waits for the screen to turn off; null otherwise.
+     * It is registered, delivered and cleared on the main thread, like onConfigurationChanged.
+     */
+    private BroadcastReceiver mDarkIconScreenOffReceiver = null;
 
     @Override
     public void onCreate() {
@@ -113,6 +123,21 @@
         return LauncherAppState.getInstance(this).getModel();
     }
 
+    /**
+     * The flag is 1 only when night mode is active and dark icons are enabled; for example,
+     * night mode with dark icons off gives 0.
+     */
+    private static int computeDarkIconFlag(boolean isDarkUI, boolean isDarkIconEnabled) {
+        return (isDarkUI && isDarkIconEnabled) ? 1 : 0;
+    }
+
+    /**
+     * The stored flag defaults to 0, so with nothing saved only a new flag of 1 differs from it.
+     */
+    private int readStoredDarkIconFlag() {
+        return LauncherSharedPrefs.getInt(this, PREF_ICON_DARK_FLAG, 0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -127,22 +152,79 @@
         boolean isDarkIconEnabled = LauncherIconConfig.isDarkModeIcon();
         DebugLog.i(TAG, "onConfigurationChanged: isNightModeActive=" + isDarkUI
                 + ", isDarkIconEnabled=" + isDarkIconEnabled);
-        // The flag is 1 only when night mode is active and dark icons are enabled; for example,
-        // night mode with dark icons off gives 0.
-        int isDarkFlag = (isDarkUI && isDarkIconEnabled) ? 1 : 0;
-        // The stored flag defaults to 0, so with nothing saved only a new flag of 1 goes on.
-        int oldDarkFlag = LauncherSharedPrefs.getInt(this, PREF_ICON_DARK_FLAG, 0);
+        int isDarkFlag = computeDarkIconFlag(isDarkUI, isDarkIconEnabled);
+        // With nothing saved only a new flag of 1 goes on.
+        int oldDarkFlag = readStoredDarkIconFlag();
         if (isDarkFlag == oldDarkFlag) {
             DebugLog.d(TAG, "onConfigurationChanged: Dark icon flag is same");
+            // The state is back to the stored one, so a reload still waiting for screen-off is no
+            // longer needed.
+            cancelPendingDarkIconReload();
             return;
         }
         boolean isInteractive = getSystemService(PowerManager.class).isInteractive();
         DebugLog.i(TAG, "onConfigurationChanged: isInteractive=" + isInteractive);
-        // getNoCreate does not build the app state; if none exists yet, or the screen is on, no
-        // reload happens here.
+        // getNoCreate does not build the app state; if none exists yet there is no model to reload.
         LauncherAppState app = LauncherAppState.INSTANCE.getNoCreate();
-        if (app != null && !isInteractive) {
+        if (app == null) {
+            cancelPendingDarkIconReload();
+            return;
+        }
+        if (!isInteractive) {
+            cancelPendingDarkIconReload();
             app.getModel().forceReload();
+        } else {
+            // Reloading while the user looks at the screen would be visible, so the reload waits
+            // for the next screen-off.
+            scheduleDarkIconReloadOnScreenOff();
+        }
+    }
+
+    private void scheduleDarkIconReloadOnScreenOff() {
+        if (mDarkIconScreenOffReceiver != null) {
+            DebugLog.d(TAG, "scheduleDarkIconReloadOnScreenOff: already waiting for screen off");
+            return;
+        }
+        mDarkIconScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    runPendingDarkIconReload();
+                }
+            }
+        };
+        registerReceiver(mDarkIconScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        DebugLog.i(TAG, "scheduleDarkIconReloadOnScreenOff: reload deferred until screen off");
+    }
+
+    private void cancelPendingDarkIconReload() {
+        if (mDarkIconScreenOffReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mDarkIconScreenOffReceiver);
+        mDarkIconScreenOffReceiver = null;
+    }
+
+    /**
+     * Runs on screen-off. The state may have changed since the reload was scheduled, so it is
+     * checked again against the stored flag before reloading.
+     */
+    private void runPendingDarkIconReload() {
+        cancelPendingDarkIconReload();
+        if (!LauncherIconConfig.isIconConfigLoaded()) {
+            DebugLog.d(TAG, "runPendingDarkIconReload: Icon config don`t loaded");
+            return;
+        }
+        boolean isDarkUI = getResources().getConfiguration().isNightModeActive();
+        int isDarkFlag = computeDarkIconFlag(isDarkUI, LauncherIconConfig.isDarkModeIcon());
+        if (isDarkFlag == readStoredDarkIconFlag()) {
+            DebugLog.d(TAG, "runPendingDarkIconReload: Dark icon flag is same");
+            return;
+        }
+        LauncherAppState app = LauncherAppState.INSTANCE.getNoCreate();
+        if (app != null) {
+            DebugLog.i(TAG, "runPendingDarkIconReload: force reload on screen off");
+            app.getModel().forceReload();
         }
     }
 }
